The writing-practice card stack asks for the next 50 cards only once, at the exact moment three cards remain after the top one. If that request fails, nothing asks again. The user swipes through the last cards and is left with an empty stack that never refills. A failed first load leaves the tab empty for good. Failures are also silent.

Wanted: a failed batch shows its error message. The next swipe near the end retries the load, and so does coming back to the tab with no card showing. Only one request should run at a time.

Today `onCardSwiped` does two things. It reads the new top card into `curr` while the top position is still below the item count. It calls `loadCard()` only when `zuoWenAdapter.getItemCount() - (manager.getTopPosition() + 1) == 3`. With 50 items that is top position 46, and there is no other trigger. The callback inside `loadCard` does nothing at all when `result.isSuccess()` is false. So one failed request at position 46 means positions 47, 48 and 49 come and go without another attempt. After the last swipe the stack is empty. The same is true of the very first request from `onInit`: if it fails, `zuoWenAdapter` stays null and nothing ever asks again.

The fix is to make the trigger a range instead of a single point. I compute the number of cards left after the top one, call it `left`, and load whenever `left <= 3`. That covers 3, 2, 1, 0 and also -1, which is what the expression gives once the last card has been swiped. `curr` is still read only when `left >= 0`, which is the same condition as the old `getTopPosition() < getItemCount()`. The early return for a null adapter replaces the old combined condition.

A range on its own would cause a problem. It fires on several swipes in a row while the first request is still in flight. With 50 cards and no guard, swiping quickly from 46 to 49 would send four requests and append up to 200 cards. So I add a `loadingCard` field. `loadCard` returns at once when it is set. The field is set just before the `mingju` call and cleared first thing in `onResult`, whether the result succeeded or failed.

The early return also skips the three `click` bindings at the end of `loadCard`. That is harmless: `loadingCard` can only be true after an earlier call went through, and that call bound the buttons synchronously before it returned.

One case still has no swipe to trigger a retry: the stack is empty or was never filled. For that I use `onUserVisible`, which already runs each time the tab is shown. It now calls `loadCard()` when `manager` is not null and either `zuoWenAdapter` is null or the top position is at or past the item count. I check `manager` for null because I am not certain `onUserVisible` never runs before `onInit`. If the first request is still running when the tab becomes visible, the guard simply ignores the call.

Appending after the stack ran out changes what the success path has to do. After an append the top position is unchanged. When every earlier card was swiped, that position now points at the first new item, so `curr` is read from it. This works as before for a normal append, where `curr` keeps the same item. If a batch comes back empty while the stack is exhausted, `getItem(getTopPosition())` would be out of range. So the read now also requires the top position to be below the item count, and the comment there is updated to match.

On failure the callback shows `result.getMessage()` through `$.toast`, as the collect button already does. That is the one change a user will notice beyond the refilling. During a run of failing swipes near the end, each retry that fails shows the message again. I find that acceptable, since each toast matches a real attempt.

Two examples. With 50 items where the request at position 46 fails: today swipes to 47, 48 and 49 do nothing and the stack ends empty. Under the new lines, `left` is 2, 1 and 0 on those swipes, so each one asks again, and the swipe past the last card (`left` = -1) asks once more. Returning to the tab after that also asks. With a first request that fails: today the tab stays blank. Now the message shows, and the next `onUserVisible` retries. A test should check that several swipes inside the last four cards send only one request while it is pending. It should also check that a failed batch is followed by a new request on the next swipe, and that appending to an exhausted stack sets `curr` to the first new item.

@@ -60,6 +60,12 @@
         getBaseActivity().showNavBar("练笔", false);
         getBaseActivity().getNavBar().hideShadow();
         getBaseActivity().getNavBar().setRightIcon(0);
+        // Retries the request when nothing is on the stack: the first batch failed, or every card
+        // has been swiped and no further batch arrived. manager is null before onInit.
+        if (manager != null && (zuoWenAdapter == null
+                || manager.getTopPosition() >= zuoWenAdapter.getItemCount())) {
+            loadCard();
+        }
     }
 
     @Override
@@ -78,11 +84,24 @@
         loadCard();
     }
 
+    /**
+     * True while a mingju request is running, so that repeated triggers do not ask again.
+     */
+    boolean loadingCard;
+
     private void loadCard() {
-        // Asks for 50 items. On a failed result the adapter and curr stay as they were.
+        // Only one request runs at a time. The buttons below were already bound by the call that
+        // started the running request, so returning here skips nothing.
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        // Asks for 50 items. On a failed result the adapter and curr stay as they were and the
+        // result's message is shown; a later swipe or the tab becoming visible asks again.
         ManagerFactory.instance($).createKebenManager().mingju(50, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                loadingCard = false;
                 if (result.isSuccess()) {
                     List<PostModel> items = result.getResult(List.class);
                     if (zuoWenAdapter == null) {
@@ -92,11 +111,14 @@
                         zuoWenAdapter.addDatas(items);
                         zuoWenAdapter.notifyDataSetChanged();
                     }
-                    if (zuoWenAdapter != null) {
+                    if (zuoWenAdapter != null && manager.getTopPosition() < zuoWenAdapter.getItemCount()) {
                         // After the first batch the top position is 0, so curr becomes the first
-                        // item. An append leaves the top position, and so curr, unchanged.
+                        // item. An append leaves the top position unchanged; if every earlier card
+                        // was swiped, it now points at the first new item, which becomes curr.
                         curr = zuoWenAdapter.getItem(manager.getTopPosition());
                     }
+                } else {
+                    $.toast(result.getMessage());
                 }
             }
         });
@@ -165,18 +187,23 @@
 
             @Override
             public void onCardSwiped(Direction direction) {
+                if (zuoWenAdapter == null) {
+                    return;
+                }
+                // Cards left after the top one; -1 once the last card has been swiped.
+                int left = zuoWenAdapter.getItemCount() - (manager.getTopPosition() + 1);
                 // Swiping the last card leaves no card after it, so nothing is read then.
-                if (zuoWenAdapter != null && manager.getTopPosition() < zuoWenAdapter.getItemCount()) {
+                if (left >= 0) {
                     // When the swipe listener runs, the top position already points at the next
                     // card, which becomes curr.
                     curr = zuoWenAdapter.getItem(manager.getTopPosition());
-                    // 剩余三张卡片时加载下一批
-                    if (zuoWenAdapter.getItemCount() - (manager.getTopPosition() + 1) == 3) {
-                        // With 50 items, landing on top position 46 leaves 50 - 47 = 3 cards, so
-                        // the next 50 are loaded. With 100 items this happens again at 96. Because
-                        // the check uses ==, it fires only at that exact position.
-                        loadCard();
-                    }
+                }
+                // 剩余三张卡片及以下时加载下一批
+                if (left <= 3) {
+                    // With 50 items, landing on top position 46 leaves 50 - 47 = 3 cards, so
+                    // the next 50 are loaded. If that request fails, each further swipe asks
+                    // again; loadCard ignores the call while a request is still running.
+                    loadCard();
                 }
             }
 
